The payout detail sheet reads poorly for anything but a finished payout. The status is plain text with no visual cue. A flag outside the four known values leaves whatever placeholder the layout holds. The amount rows always say "实际兑现金额" and "黑钻兑现税金", even while the request is under review or after it has been refused. They also use the raw score's sign while the header negates it, so the two disagree.

The sheet should:
- colour the status by stage and show a clear unknown-status text;
- tint a rejection reason to match;
- call amounts estimates until the payout is complete;
- show a returned amount for refused requests;
- keep every amount in the header's sign.

Today bindView negates the record's score for the header amount and then switches on getFlag to set one of four status texts. A flag that matches none of the cases sets nothing, so the status view keeps whatever text the layout gives it. That could be a design-time placeholder, or simply nothing, sitting next to a real amount. The status view's colour is never touched, so pending, approved, refused and finished records all look the same apart from their wording. On a small bottom sheet the user most wants to know at a glance whether the money is coming. That is the main gap in the file.

The reason line is shown whenever getReason is non-empty. It is styled the same whatever the status. For a refused request the reason is the most important line on the sheet, yet nothing sets it apart from the rest.

getMenus then adds five rows. The last two are Util.decimalFormat(agentDrawRecodVo.getScores() * 0.84) and the same with 0.16, labelled "实际兑现金额" and "黑钻兑现税金". These labels are fixed. A record still under review (flag "0") or approved but not yet paid (flag "1") claims an actual paid amount and an actual tax, and neither has happened yet. A refused record (flag "2") still shows 84% as paid out, which is simply wrong for a request the status text itself calls "拒绝放款".

There is also a sign mismatch. The header uses -getScores(), but the rows use getScores() directly. Because the header negates, draw records are probably stored with a negative score. Take a stored score of -500. The header shows 500, while the rows show -420 and -80. With a stored 500 the header shows -500 and the rows 420 and 80. Either way the header and the rows contradict each other on the same sheet.

I want the flag values named once, because they are now needed in four places: the status text, the status colour, the reason colour and the choice of amount rows. Repeating "0" to "3" as bare literals in each switch would invite them to drift apart. So I add private static final String constants FLAG_PENDING, FLAG_APPROVED, FLAG_REJECTED and FLAG_COMPLETED. Being compile-time constants, they can stand as case labels in a String switch. Next to them goes PAYOUT_RATE at 0.84, with the tax taken as 1 - PAYOUT_RATE, so the split is stated in one place.

For the status I replace the inline switch with a bindStatus method. It sets both the text and the text colour from the same flag. Text and colour each come from a small method that switches on the flag and has a default branch. An unknown flag now shows "状态未知" in grey instead of leaving the layout's text in place. The four known texts stay exactly as they are today. The colours are fixed hex values through Color.parseColor: orange for pending, blue for approved, red for refused, green for finished. That needs an android.graphics.Color import. I considered colour resources, but that would mean adding entries to resource files this change does not own, so literal values in the dialog are the contained choice.

The reason line keeps its current rule: TextUtils.isEmpty still hides it for null or "". When a reason is shown and the flag is FLAG_REJECTED, it takes the refused colour, so it reads as the explanation for the red status above it. For other statuses its colour is left alone.

For the amount rows, getMenus now computes one drawn value as -agentDrawRecodVo.getScores(), the same expression the header uses, and derives the rows from that. The branch depends on the flag. Pending and approved records get "预计兑现金额" and "预计兑现税金", since the figures are only expected amounts. A refused record gets a single row, "退回黑钻", holding the full drawn amount, because nothing was paid or taxed. A finished record, and any unrecognised flag, keeps today's labels. Keeping the default on the existing labels means an unknown flag changes only its status text and colour, not the wording of the rows.

Worked through with a stored score of -10000 and flag "0": today the header shows 10000 and the rows read 实际兑现金额 -8400 and 黑钻兑现税金 -1600. Afterwards the header still shows 10000, and the rows read 预计兑现金额 8400 and 预计兑现税金 1600, with the status "审核中" in orange. The same record with flag "2" today shows -8400 and -1600 as paid and taxed. Afterwards it shows one row, 退回黑钻 10000, under a red "审核失败，拒绝放款", and any reason text below it is red too.

I keep the header line itself exactly as it is, including its expression -agentDrawRecodVo.getScores(). I do not route it through a new helper, because Util.decimalFormat may have overloads and I do not want to change which one the header hits. The rows already pass a double today, since score times 0.84 is a double, so assigning the negated score to a double local and multiplying it keeps them on the same overload. The time, bank and card rows, the card grouping, the dismiss button and the contact button are untouched. newInstance and the "drawRecodVo" key stay the same, so the fragment that opens the sheet from its adapter data keeps working unchanged.

Some edge cases. A null flag would already throw in today's switch, and it still would in the new switches. I am not adding a guard for that, as it is outside what this change is about. Rounding the payout and the tax separately behaves as before, just with the sign flipped. The header comment at the top of the class has to mention the colour, the fallback text and the status-dependent rows. The comments in bindView and getMenus that describe the old behaviour need rewording: "the status view keeps whatever text the layout gives it" and the fixed 84/16 rows become false.

A test should pin down several things. For each of the four flags, the status text is unchanged and the colour is the one expected. An unknown flag such as "9" shows "状态未知". A rejected record with a reason gets the red reason colour, while a rejected record without one still hides the line. The rows for flags "0" and "1" use the estimate labels with positive values for a negative stored score. Flag "2" produces exactly four rows, with the last being 退回黑钻 and the full amount. Flag "3" keeps 实际兑现金额 and 黑钻兑现税金 with the same sign as the header.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet that shows one payout record, passed in as a Parcelable. bindView reads the record
- * from the arguments and shows its score negated. It maps the flag to a status text and hides the
- * reason line when there is no reason. It then fills a list of label/value rows that getMenus
- * builds from the same record. The contact button hands the activity to SobotUtils.startSobot.
+ * from the arguments and shows its score negated. It maps the flag to a status text and colour,
+ * falling back to an unknown-status text, and hides the reason line when there is no reason. It then
+ * fills a list of label/value rows that getMenus builds from the same record, choosing the amount
+ * rows by status. The contact button hands the activity to SobotUtils.startSobot.
  */
 package com.belteno.android.app.dialog;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +37,14 @@
     private RecyclerView menus;
     private RadiusTextView contract_service;
     private AgentDrawRecodVo agentDrawRecodVo;
+
+    // Flag values of a payout record, in the order a record moves through them.
+    private static final String FLAG_PENDING = "0";
+    private static final String FLAG_APPROVED = "1";
+    private static final String FLAG_REJECTED = "2";
+    private static final String FLAG_COMPLETED = "3";
+    // Share of the drawn amount that is paid out; the rest is withheld as tax.
+    private static final double PAYOUT_RATE = 0.84;
 
     /**
      * The record is stored under "drawRecodVo", and bindView reads it back with the same key.
@@ -67,27 +77,17 @@
         // The score is negated before formatting. A stored -500 shows as 500, and a stored 500
         // shows as -500.
         amount.setText(Util.decimalFormat(-agentDrawRecodVo.getScores()));
-        // Flags other than "0" to "3" match no case, so the status view keeps whatever text the
-        // layout gives it.
-        switch (agentDrawRecodVo.getFlag()) {
-            case "0":
-                status.setText("审核中");
-                break;
-            case "1":
-                status.setText("审核通过，放款中");
-                break;
-            case "2":
-                status.setText("审核失败，拒绝放款");
-                break;
-            case "3":
-                status.setText("提现资金到账,完成");
-                break;
-        }
+        // Text and colour both follow the flag; flags other than "0" to "3" show an unknown status.
+        bindStatus();
         // TextUtils.isEmpty treats null and "" alike, so either one hides the reason line.
         if (TextUtils.isEmpty(agentDrawRecodVo.getReason())) {
             reason.setVisibility(View.GONE);
         } else {
             reason.setText(agentDrawRecodVo.getReason());
+            // A refusal reason takes the refused status colour so it reads as its explanation.
+            if (FLAG_REJECTED.equals(agentDrawRecodVo.getFlag())) {
+                reason.setTextColor(getStatusColor(FLAG_REJECTED));
+            }
         }
         dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +99,42 @@
         // above.
         AgentDetailAdapter agentDetailAdapter = new AgentDetailAdapter(R.layout.item_agent_detail, getMenus());
         menus.setAdapter(agentDetailAdapter);
+    }
+
+    private void bindStatus() {
+        String flag = agentDrawRecodVo.getFlag();
+        status.setText(getStatusText(flag));
+        status.setTextColor(getStatusColor(flag));
+    }
+
+    private String getStatusText(String flag) {
+        switch (flag) {
+            case FLAG_PENDING:
+                return "审核中";
+            case FLAG_APPROVED:
+                return "审核通过，放款中";
+            case FLAG_REJECTED:
+                return "审核失败，拒绝放款";
+            case FLAG_COMPLETED:
+                return "提现资金到账,完成";
+            default:
+                return "状态未知";
+        }
+    }
+
+    private int getStatusColor(String flag) {
+        switch (flag) {
+            case FLAG_PENDING:
+                return Color.parseColor("#FF9800");
+            case FLAG_APPROVED:
+                return Color.parseColor("#2196F3");
+            case FLAG_REJECTED:
+                return Color.parseColor("#F44336");
+            case FLAG_COMPLETED:
+                return Color.parseColor("#4CAF50");
+            default:
+                return Color.GRAY;
+        }
     }
 
     private List<Pair<String, String>> getMenus() {
@@ -128,9 +164,27 @@
         data.add(new Pair<>("兑现时间", Util.StampToDate(agentDrawRecodVo.getCreate_time())));
         data.add(new Pair<>("兑现银行", agentDrawRecodVo.getBank_name()));
         data.add(new Pair<>("兑现卡号", stringBuffer.toString()));
-        // The record's amount splits into 84% paid out and 16% tax, so 10000 gives 8400 and 1600.
-        data.add(new Pair<>("实际兑现金额", Util.decimalFormat(agentDrawRecodVo.getScores() * 0.84)));
-        data.add(new Pair<>("黑钻兑现税金", Util.decimalFormat(agentDrawRecodVo.getScores() * 0.16)));
+        // The drawn amount is the score negated, the same sign the header uses. It splits into 84%
+        // paid out and 16% tax, so a stored -10000 gives 8400 and 1600.
+        double drawn = -agentDrawRecodVo.getScores();
+        String payout = Util.decimalFormat(drawn * PAYOUT_RATE);
+        String tax = Util.decimalFormat(drawn * (1 - PAYOUT_RATE));
+        switch (agentDrawRecodVo.getFlag()) {
+            case FLAG_PENDING:
+            case FLAG_APPROVED:
+                // Nothing has been paid yet, so the split is only an estimate.
+                data.add(new Pair<>("预计兑现金额", payout));
+                data.add(new Pair<>("预计兑现税金", tax));
+                break;
+            case FLAG_REJECTED:
+                // A refused request pays and taxes nothing; the whole amount goes back.
+                data.add(new Pair<>("退回黑钻", Util.decimalFormat(drawn)));
+                break;
+            default:
+                data.add(new Pair<>("实际兑现金额", payout));
+                data.add(new Pair<>("黑钻兑现税金", tax));
+                break;
+        }
         return data;
     }
 
